The tests for the status code check and the content-type router barely touch bad input. Empty content is tried for `groupTopic` only, so another type could open a blank screen and nothing would fail. On the reply side, null and an HTML page are tried, but an empty body, a cut-off reply or one with no code at all is not. A screen started twice by one call is also blamed on whichever call comes next. Please cover these invalid inputs, and have each failure point at the input or type that caused it. All present checks must stay.

The router's refusals are pinned by two assertions at the tail of the test that opens each screen: an unknown type with content `u1`, and `groupTopic` with empty content. The comment above them makes a general claim, that an unknown type or empty content starts nothing. The assertions prove much less than that, because one type out of six is tried with empty content. If the guard for empty content sat in the `groupTopic` branch alone, everything here would still pass.

The status code check has a similar gap. The present lines cover a matching code, a different code, null and `<html>`. The replies a client meets on a bad connection are often in between: an empty body, JSON cut off before its closing brace, or a well-formed object without the expected field. Each should give false without throwing, and none is tried today.

The helper `route` has a weakness that matters more once there are more refusal cases. It takes the next started intent and returns it, leaving anything else in the queue. Suppose the router started two screens for `anime`. Today the helper returns the first, the assertions on that entry can pass, and the second intent waits. The following call, `route(from, "unknown", "u1")`, then returns the leftover, and `assertNull` fails against a type that did nothing wrong. With the new helper the same fault fails inside the `anime` call itself, with the text "anime started a second screen".

So the helper takes the first intent, then asserts that asking again gives null, and returns the first. I could clear the queue before each call instead, but that would hide a double start rather than report it. Asking twice uses the same call the helper already makes, and it costs the callers nothing: a type that starts one screen returns the same intent as before, and a refused one still returns null.

For empty content I put the six type names in one array and loop over it, with the type name in the assertion message. For `viewpoint` with an empty string, the present lines say nothing at all; the new loop expects null and reports "viewpoint opened without content" if a screen appears. Six separate assertions would work too, but a list makes it plain that the rule holds for every type, and a new type needs one more entry there. A list does have to be kept up by hand, so its comment says what belongs in it.

A loop that only expects null has its own trap: it would pass if the router never started anything from that activity. After the loop I therefore route `groupTopic` with `t2` from the same activity and check that `TopicId` comes back as `t2`. That shows the refusals come from the empty content and not from a dead setup. The unknown type gets its own test, where I keep `u1` and add an empty type name and an unknown type with empty content. Splitting the refusals out also means a failure in one of the screen assertions no longer stops them from running.

For the replies I use six strings against the expected code `1000`. Two deserve a word. `{"data":"1000"}` holds the right value under the wrong name, so a check that searched the text would wrongly accept it. `{"code":"10000"}` begins with the expected code, so a prefix comparison would accept it, while a real comparison returns false. The others are the empty string, `{}`, `[]` and an object missing its closing brace. The message repeats the reply, since a bare failure in a loop would not say which one got through.

I leave some inputs out on purpose. A null type or null content, and a numeric code such as 1000 without quotes, have no answer in these tests, and choosing one here would be setting a rule rather than checking one. The claims I do extend, that empty content starts nothing and that unusable text returns false, are already stated in the comments.

What still has to be checked is that `Utils` keeps those claims for every type and reply I add. I expect it does, since the guards are probably general, but if one case fails it has found a real hole and the helper in `Utils` is what should be mended, not the assertion. The opening comment also needs a small change, because a route call now does more than read back the next intent.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for two Utils helpers: judgeCodeValid, which compares a reply's status code with the
  * expected one, and turnType, which starts a screen chosen by content type. Each route call starts
- * from a plain Robolectric activity and reads back the next intent the application started.
+ * from a plain Robolectric activity, reads back the next intent the application started and
+ * checks that no second one follows it.
  */
 package com.yk.cosmo.tools;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+	/** The content types that open a screen; none of them may do so without content. */
+	private static final String[] TYPES = { "groupTopic", "viewpoint", "kototama", "innerLink",
+			"outLink", "anime" };
+
 	@Test
 	public void judgeCodeValidOnlyComparesTheStatusCode() {
 		// A matching code passes; a different code, null, or text that is not JSON all return
@@ -40,10 +45,26 @@
 		assertFalse(Utils.judgeCodeValid("<html>", "1000", RuntimeEnvironment.getApplication()));
 	}
 
+	@Test
+	public void judgeCodeValidRejectsRepliesWithoutTheExpectedCode() {
+		// Empty, cut off, without a code, the value under another name, and a longer code that
+		// only begins with the expected one.
+		String[] replies = { "", "{}", "[]", "{\"code\":\"1000\"", "{\"data\":\"1000\"}",
+				"{\"code\":\"10000\"}" };
+		for (String reply : replies) {
+			assertFalse("accepted: " + reply,
+					Utils.judgeCodeValid(reply, "1000", RuntimeEnvironment.getApplication()));
+		}
+	}
+
 	private Intent route(Activity from, String type, String content) {
 		// The name and last arguments are fixed; only the inner link case reads the name back.
 		Utils.turnType(from, type, "名字", content, "x");
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A leftover intent would otherwise be taken for the result of the next call.
+		assertNull(type + " started a second screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -68,8 +89,25 @@
 		Intent entry = route(from, "anime", "e1");
 		assertEquals(LibraryDetailActivity.createIntent().getAction(), entry.getAction());
 		assertEquals("e1", entry.getStringExtra("id"));
-		// An unknown type or empty content starts nothing, so the next started intent is null.
+	}
+
+	@Test
+	public void turnTypeStartsNothingForEmptyContentOfAnyType() {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		for (String type : TYPES) {
+			assertNull(type + " opened without content", route(from, type, ""));
+		}
+		// Only the empty content was refused: the same activity still opens a real topic.
+		Intent topic = route(from, "groupTopic", "t2");
+		assertEquals("t2", topic.getStringExtra("TopicId"));
+	}
+
+	@Test
+	public void turnTypeStartsNothingForAnUnknownType() {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		// Nothing is started, so the next started intent is null.
 		assertNull(route(from, "unknown", "u1"));
-		assertNull(route(from, "groupTopic", ""));
+		assertNull(route(from, "", "u1"));
+		assertNull(route(from, "unknown", ""));
 	}
 }
